When the feature-switch list comes back holding none of the four features this page knows, every row stays hidden and the page is blank with no explanation. Also, the page never forgets a feature: once a type has appeared, its row stays visible with its old state even after a later refresh stops reporting it.

The page should always match the latest list the car reports. Rows for features no longer reported should disappear. When a successful list offers none of the known features, the user should get a short message saying this car has nothing to turn on here.

Today the success handler for `getSpecialCarOtaFunSwitchSucc` copies each entry's type and state into `switchStates` and then calls `initButton`. The map is a field that is never cleared, so each new list is merged on top of every earlier one. `initButton` only acts on the positive case. For each of types 7, 9, 11 and 13 it makes the row visible and sets the toggle when the map contains the key, and it does nothing otherwise. Nothing ever hides a row, and nothing tells the user when no row was shown.

That causes two gaps. The first is stale state. Say the first list is {type 7, state 1} and {type 11, state 0}, and a refresh after a command returns only {type 7, state 1}. The map still holds 11 → 0, so the auto-rearview row stays visible and unchecked. It keeps offering a command for a feature the car no longer lists. The second is the blank page. If the car answers successfully with a list of, say, only {type 5, state 1}, the map gets 5 → 1, none of the four checks match, and the user sees just the title bar. There is no toast, because the success path never shows one.

The fix has to handle both. The second depends on the first: a "nothing supported" check that reads a map still carrying old entries would stay silent whenever an earlier list had a known type. So the success handler first empties `switchStates`, then fills it from the new array. Duplicate types inside one list still resolve as before, with the later entry winning, so that comment stays true.

For the rows, I replace the four near-identical blocks in `initButton` with one helper that takes a type, its row and its toggle. If the map has the type, it shows the row and sets the toggle checked only for state 1, unboxing the stored Integer as now. Otherwise it sets the row to `View.GONE`. Adding an else branch to each of the four blocks would work too, but it would repeat the same visibility logic four times for one idea. The layout probably starts these rows hidden, since the code only ever sets them visible, so hiding an absent row matches how the page starts.

For the message, a small `hasSupportedSwitch` check walks a constant array of the four known types and reports whether any is in the map. The success handler calls it after `initButton` and shows a long toast through `StringUtil.toastStringLong`, which is already how this page talks to the user. I check the map rather than the row visibilities so the answer does not depend on view state. The cost is that the type codes appear both in the array and in the four helper calls. I accept that for a short list that has not changed.

The failure path for the list request stays as it is. It toasts the SDK message and calls `initButton` with whatever the map holds, which is unchanged there because clearing only happens on success. Rows for types in the map behave as before, and rows for absent types get set to GONE, which is probably their state already. On a first-time failure the map is empty, so the existing comment that no row becomes visible still holds. I do not show the "not supported" toast on failure, because the SDK message already explains that case and a second toast would mislead.

One sequence deserves thought. After a command succeeds, the page toasts "执行成功" and requests the list again. If that refreshed list holds none of the four types, the new toast follows the success one. That is correct, because the page is about to go blank. A command failure follows the same refresh path.

A test should pin down three things. A list with only unknown types leaves all four rows hidden and triggers the message. A list that drops a type present in an earlier list hides that type's row. A list of {7, 1} and {9, 0} still shows auto-lock checked and window unchecked, now with the two mirror rows explicitly hidden.

@@ -62,6 +62,10 @@
      * 判断支持项
      */
     private HashMap<Integer, Integer> switchStates = new HashMap<Integer, Integer>();
+    /**
+     * 本页可显示的功能类型
+     */
+    private static final int[] SUPPORTED_TYPES = {7, 9, 11, 13};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +97,9 @@
                             Log.d(LogTag.TEMP, " o-->> " + o);
                         }
                         obdOtaFunSwitches = (ObdOtaFunSwitch[]) o;
+                        // Starts from an empty map so a type the car no longer reports does not
+                        // keep its row visible from an earlier list.
+                        switchStates.clear();
                         for (int i = 0; i < obdOtaFunSwitches.length; i++) {
                             // If the same type appears twice in the list, the later entry's state
                             // wins.
@@ -102,6 +109,11 @@
                             Log.d(LogTag.TEMP, " 支持项-->> " + switchStates.toString());
                         }
                         initButton();
+                        // A list holding none of the known types leaves every row hidden, so tell
+                        // the user instead of showing a blank page.
+                        if (!hasSupportedSwitch()) {
+                            StringUtil.toastStringLong("当前车辆暂不支持可开通的功能");
+                        }
                         break;
                     case Manager.Event.getSpecialCarOtaFunSwitchFailed: //获取支持功能开关列表失败
                         if (Log.isLoggable(LogTag.TEMP, 2)) {
@@ -155,28 +167,40 @@
      * 按钮状态
      */
     private void initButton() {
-        // Each of type codes 7, 9, 11 and 13 shows its row and sets its toggle. For example, a
-        // list of {type 7, state 1} and {type 9, state 0} shows the auto-lock row checked and the
-        // window row unchecked, and leaves the two mirror rows untouched.
-        if (switchStates.containsKey(7)) {
-            rela_auto_lock.setVisibility(View.VISIBLE);
+        // Each of type codes 7, 9, 11 and 13 shows its row and sets its toggle when present, and
+        // hides its row when absent. For example, a list of {type 7, state 1} and {type 9, state 0}
+        // shows the auto-lock row checked and the window row unchecked, and hides the two mirror
+        // rows.
+        updateRow(7, rela_auto_lock, toggle_auto_lock);
+        updateRow(9, rela_window, toggle_window);
+        updateRow(11, rela_auto_rearview, toggle_auto_rearview);
+        updateRow(13, rela_auto_rearview_below, toggle_auto_rearview_below);
+    }
+
+    /**
+     * 单项按钮状态
+     */
+    private void updateRow(int type, RelativeLayout row, MToggleButton toggle) {
+        if (switchStates.containsKey(type)) {
+            row.setVisibility(View.VISIBLE);
             // The stored Integer is unboxed and compared with 1, so only state 1 sets the toggle
             // checked and any other value leaves it unchecked.
-            toggle_auto_lock.setChecked(switchStates.get(7) == 1);
-        }
-        if (switchStates.containsKey(9)) {
-            rela_window.setVisibility(View.VISIBLE);
-            toggle_window.setChecked(switchStates.get(9) == 1);
-        }
-        if (switchStates.containsKey(11)) {
-            rela_auto_rearview.setVisibility(View.VISIBLE);
-            toggle_auto_rearview.setChecked(switchStates.get(11) == 1);
-        }
-        if (switchStates.containsKey(13)) {
-            rela_auto_rearview_below.setVisibility(View.VISIBLE);
-            toggle_auto_rearview_below.setChecked(switchStates.get(13) == 1);
-        }
-
+            toggle.setChecked(switchStates.get(type) == 1);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否有本页可显示的支持项
+     */
+    private boolean hasSupportedSwitch() {
+        for (int type : SUPPORTED_TYPES) {
+            if (switchStates.containsKey(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
